The radio player decides what to show only once, from the intent that launched it. If a player that is already open is asked for a different radio, it ignores the request and stays on the old one. It should switch to the requested radio, and leave the player undisturbed when the same id is requested with the same from_list value. After the activity is recreated, it should come back on the radio last shown, not the one it was first launched with. Callers should get `RadioPlayerActivity.newIntent(context, globalId, fromList)` to reuse a player on top; existing intents must keep working.

Today the choice of radio is made in exactly one place. initData reads FROM_LIST and "globalId_string" from getIntent(), builds a RadioPlayerFragment with those two values as arguments, stores it as baseFragment and replaces the content container with it. Nothing in that path can run again for the same activity, so whatever the first intent says is what the screen shows until it closes.

That matters as soon as Android reuses the activity. When the player is on top of the task and is started with single-top behaviour, the platform does not create a second activity; it hands the new intent to onNewIntent. The class has no handling of its own there, so the new extras are most likely dropped, unless the base class does something with them, which I should check. The user asks for another radio and keeps looking at the previous one.

Take a player launched with id "A17" and from_list true. Under the present code globalId is "A17", isFromList is true, and the fragment gets those arguments. If a second intent with "B22" and false then reaches the same activity, both fields and the fragment stay as they are. With the new code, onNewIntent finds that "B22" is not "A17", reads the intent into the fields, and showRadio puts in a fragment whose arguments are "B22" and false.

Switching creates a second problem, so I want to solve both together. If the activity is recreated after the switch, initData runs again and consults getIntent(). Once the process has been killed, that may well be the intent the activity was first launched with, so the screen would come back on "A17". Calling setIntent keeps getIntent() honest while the activity lives, but I don't want to rest restoration on it. The radio on screen is instance state and belongs in onSaveInstanceState.

For the switch itself I build a new fragment instead of telling the existing one to load something else. The fragment receives its radio through setArguments, and that is the only channel this class uses for it. A reload call would need a new method on RadioPlayerFragment and knowledge of how it tears down playback. Replacing it uses the same transaction the first launch uses, and the fragment manager takes the old fragment through its normal lifecycle. I still have to check that the fragment's own teardown leaves the shared audio in a state where its successor can start.

baseFragment has to move with the switch. The comment beside the assignment says the back, share and destroy handlers delegate to that object, so leaving it on the old fragment would make share act on a radio that is no longer shown. Putting construction, arguments, assignment and transaction together in showRadio means the first launch and a later switch can't drift apart on this.

A request for the radio already on screen should not rebuild anything, because a rebuild probably interrupts what is playing. isShowing therefore compares the requested id with globalId and the requested flag with isFromList, and onNewIntent leaves the fragment alone when both match. A second intent with "A17" and true on the example player changes nothing on screen. The same id with from_list false does rebuild, since the flag is a fragment argument too and the old fragment would otherwise carry the wrong one.

The missing id needs its own decision. The existing comment says the intent sent by RadioLiveDetailFragment carries no id, so null is a legitimate value and not an error. Two intents without an id could mean two different radios, as the fragment probably takes the current one from somewhere else in that case. So isShowing returns false whenever the requested id is null, and the player is rebuilt exactly as a fresh launch with that intent would build it. Showing a fresh player is a safer mistake than silently ignoring the request.

For restoration, the order of calls in onCreate matters. The present comment there explains that isImageTranslucentTheme is set before super.onCreate so the base class already sees it, and initData is probably called from inside that same super call. Reading the saved state after super.onCreate would then be too late. I pull the saved bundle into restoredRadio beforehand, and initData prefers it over the intent, then clears it. If there is no saved state, or it holds no such bundle, restoredRadio is null and the intent is read as it is now.

The saved form can be the same bundle the fragment gets as arguments: one boolean under FROM_LIST and one string under the global id key. describeRadio builds it for both uses, and I nest it under a single key of its own in the saved state so the plain names can't collide with anything the base class stores. A null id goes through putString and comes back as null, so a player opened without an id is restored without one.

I considered letting the fragment manager's restored fragment stay in place, which would carry its arguments by itself. That would change what happens on every recreation, because today initData always replaces the container with a new RadioPlayerFragment, and I don't know how that fragment copes with being restored. Keeping the replacement and only correcting which radio it names is the smaller behavioural change. After a plain recreation with no switch, the values are the same ones the launching intent gives.

Handling onNewIntent is of little use if nobody sends an intent that gets there. Whether the activity is already declared single-top is something to check in the manifest, but I'd rather not depend on it. newIntent gives callers an intent with both extras and FLAG_ACTIVITY_SINGLE_TOP set, so a player on top of the task is reused and one that isn't is started as usual. Code that builds its own intent needs no change: the extra names and their defaults of false and null are the same. The radio album and home screens are already expected to start this activity class, and that still holds.

The timing of the transaction deserves a thought, because commit throws once the state has been saved, and onNewIntent can arrive at an activity that has been in the background. The support fragment activity clears that condition in its own onNewIntent, so I call super.onNewIntent first and only then commit. The order should stay that way.

Tests should pin down four things. Launching with "A17" and delivering "B22" must leave a different radioPlayerFragment in place, with "B22" in its arguments and baseFragment pointing at it. Delivering "A17" again with the same flag must keep the same fragment instance, while delivering an intent without an id must replace it. Saving state after the switch and recreating with the original "A17" intent must give "B22". Finally, an intent from newIntent should carry both extras and the single-top flag, and a plain launch without extras should still give false and null.

@@ -1,12 +1,15 @@
 /*
  * Hosts RadioPlayerFragment as a full-screen player and passes user actions on to it. initData
- * copies the from_list flag and the global id from the launching intent into the fragment's
- * arguments, keeps the fragment as baseFragment and puts it in the content container. The back
- * button, back key, share and destroy are then handed to that fragment, and the other lifecycle
- * overrides only wrap the super calls in tracing hooks.
+ * copies the from_list flag and the global id, from the launching intent or from the state that
+ * onSaveInstanceState kept before a recreation, into the fragment's arguments, keeps the fragment as
+ * baseFragment and puts it in the content container. onNewIntent does the same when an open player is
+ * asked for another radio. The back button, back key, share and destroy are then handed to that
+ * fragment, and the remaining lifecycle overrides only wrap the super calls in tracing hooks.
  */
 package com.android.jsbcmasterapp.audio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,15 +30,38 @@
      * opened from a list; a missing extra reads as false.
      */
     public static final String FROM_LIST = "from_list";
+    /** Key for both the intent extra and the fragment argument that carries the global id. */
+    private static final String GLOBAL_ID = "globalId_string";
+    /** Key under which the radio on screen is kept in the saved instance state. */
+    private static final String STATE_RADIO = "radio_player_radio";
     public NBSTraceUnit _nbs_trace;
     RadioPlayerFragment radioPlayerFragment;
     private boolean isFromList;
     private String globalId ;
+    // Radio kept from before a recreation; null once initData has taken it, or if there is none.
+    private Bundle restoredRadio;
+
+    /**
+     * Builds an intent that shows the given radio and reuses a player that is already on top of the
+     * task. The global id may be null, which opens the player without naming a radio.
+     */
+    public static Intent newIntent(Context context, String globalId, boolean fromList) {
+        Intent intent = new Intent(context, RadioPlayerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(FROM_LIST, fromList);
+        intent.putExtra(GLOBAL_ID, globalId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         // Set before super.onCreate so the base class's onCreate already sees the flag.
         isImageTranslucentTheme = true;
+        // Also taken before super.onCreate, so that initData finds it if the base class calls it there.
+        if (savedInstanceState != null) {
+            restoredRadio = savedInstanceState.getBundle(STATE_RADIO);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -57,18 +83,53 @@
 
     @Override
     protected void initData() {
-        isFromList = getIntent().getBooleanExtra(FROM_LIST, false);
-        // Null when the launching intent carries no id, as with the one RadioLiveDetailFragment
-        // sends.
-        globalId = getIntent().getStringExtra("globalId_string");
+        if (restoredRadio != null) {
+            isFromList = restoredRadio.getBoolean(FROM_LIST, false);
+            globalId = restoredRadio.getString(GLOBAL_ID);
+            restoredRadio = null;
+        } else {
+            readIntent(getIntent());
+        }
+        showRadio();
+    }
+
+    private void showRadio() {
         radioPlayerFragment = new RadioPlayerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(FROM_LIST, isFromList);
-        bundle.putString("globalId_string", globalId);
-        radioPlayerFragment.setArguments(bundle);
+        radioPlayerFragment.setArguments(describeRadio());
         // baseFragment is the object that the back, share and destroy handlers below delegate to.
         baseFragment = radioPlayerFragment;
         getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"), radioPlayerFragment).commit();
+    }
+
+    private void readIntent(Intent intent) {
+        isFromList = intent.getBooleanExtra(FROM_LIST, false);
+        // Null when the intent carries no id, as with the one RadioLiveDetailFragment sends.
+        globalId = intent.getStringExtra(GLOBAL_ID);
+    }
+
+    private Bundle describeRadio() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(FROM_LIST, isFromList);
+        bundle.putString(GLOBAL_ID, globalId);
+        return bundle;
+    }
+
+    // An intent without an id names no radio, so it never counts as the one already on screen.
+    private boolean isShowing(Intent intent) {
+        String requestedId = intent.getStringExtra(GLOBAL_ID);
+        return requestedId != null && requestedId.equals(globalId)
+                && intent.getBooleanExtra(FROM_LIST, false) == isFromList;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isShowing(intent)) {
+            readIntent(intent);
+            showRadio();
+        }
     }
 
     @Override
@@ -138,4 +199,10 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RADIO, describeRadio());
+    }
+
 }
